When adding a member by scanning a QR code fails, the admin only sees a toast with the raw text and nothing is logged. A malformed code, a parse exception and a valid code of the wrong type all look the same. The log should tell them apart.

Today addMemberClicked sends the scanned text through parseQRCode. That method catches any RuntimeException from JSON.parseObject and returns null. The caller then folds two outcomes into one condition, qrCode == null || qrCode.getType() != QRCode.T_USER, and shows the unknow_qr_code_str toast. The exception is dropped without a trace, and nothing records whether the code could not be parsed or parsed fine with another type. When someone reports that their code keeps being rejected, there is nothing in the log to work from.

The file has no logging yet, so I use the platform's android.util.Log with a single private static final TAG. The tag is kept shorter than the class name so it stays within the old tag length limit. I log in two spots, each where the knowledge exists. parseQRCode logs the exception it swallows, as a warning with the throwable attached, because only there is the stack trace available. The rejection branch in addMemberClicked splits into its two cases. A null result logs the raw code, which the toast already shows the user. A wrong type logs the type received next to the expected T_USER. Returning a richer result from parseQRCode would also separate the cases, but that changes its contract for no gain in behaviour.

Behaviour stays the same. The toast, the early return and the addMemberRequest path for user codes are untouched, and parseQRCode still returns null on failure. I also correct the javadoc, which should now say that the failure is logged. Note that JSON.parseObject returns null without throwing for an empty string. That case reaches the null branch and is still logged there with its raw text, so no silent path remains.

For example, scanning "hello" now makes parseQRCode log the parse exception, and the caller then logs the raw code before the same toast appears. Scanning valid JSON whose type differs from T_USER used to produce only the toast. Now it also logs a line with the received type and the expected T_USER. A test would check that both inputs still show the toast and never call addMemberRequest.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -272,6 +273,11 @@
 		CaptureActivity.startActivityForResult(this, code -> {
 			QRCode qrCode = parseQRCode(code);
 			if (qrCode == null || qrCode.getType() != QRCode.T_USER) {
+				if (qrCode == null) {
+					Log.w(TAG, "Scanned text could not be read as a QR code: " + code);
+				} else {
+					Log.w(TAG, "Scanned QR code has type " + qrCode.getType() + ", expected user type " + QRCode.T_USER);
+				}
 				ToastDialog dialog = new ToastDialog(this);
 				dialog.setText(getString(R.string.unknow_qr_code_str, code));
 				dialog.show();
@@ -288,13 +294,17 @@
 		});
 	}
 
-	/**
-	 * Malformed JSON yields null instead of an exception, so the caller's toast path handles it.
+	private static final String TAG = "QQTCoterieMember";
+
+	/**
+	 * Malformed JSON is logged and yields null instead of an exception, so the caller's toast path
+	 * handles it.
 	 */
 	private static QRCode parseQRCode(String code) {
 		try {
 			return JSON.parseObject(code, QRCode.class);
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to parse scanned QR code as JSON", e);
 			return null;
 		}
 	}
